The library database can run work on its own background thread, but that is fire-and-forget. Any screen that reads something from the library and wants to show it has to post the result back to the main thread itself. It also has no clean way to hear that the work failed. Callers should be able to hand the database a piece of work that produces a value. They should get either that value or the failure back on the main thread, in the same order as other queued work, without each one re-writing the same thread hand-off.

Today the database object owns one `ExecutorService`, built in the constructor with `Executors.newSingleThreadExecutor` and a `NamedThreadFactory` named after the database file. The public `execute(Runnable)` passes its argument straight to `executor.execute`. The constructor comment promises what callers rely on: tasks run one at a time, in submission order, off the caller's thread. For writes, such as the status updates the list screen queues through `database.execute(() -> database.constantDao().updateStatus(rid))`, that is all that is needed.

The gap is on the read side. A `Runnable` returns nothing. A caller that wants the outcome of a query has to capture some holder, post back to the UI thread by hand, and catch exceptions itself. If it forgets that last part, anything thrown inside the runnable escapes on the `db-library.db` thread. With a plain `execute` on a thread pool, that exception goes to the thread's uncaught-exception handler, which on Android normally ends the process. So today a work item that returns 42 has no route back to the screen. A work item that throws `IllegalStateException` takes the app down instead of telling the caller.

What I want is a second `execute` that accepts a `java.util.concurrent.Callable<T>` and a small callback. The callback is told of the value or the exception, always on the main thread. I am adding an overload rather than changing the existing method. Every existing `execute(Runnable)` call, including those with lambdas, must keep compiling and behaving as now. Overload resolution keeps this safe. A lambda with a void body like `() -> database.functionDao().updateStatus(rid)` only fits `Runnable`, and the new method needs two arguments anyway, so no current call becomes ambiguous.

I considered returning a `Future` from `executor.submit` instead. That is the obvious route the executor itself offers. But a `Future` only moves the problem: the caller would still block on `get()` or poll, and blocking the main thread on a database read is exactly what the background thread exists to avoid. A callback that arrives on the main looper matches how fragments in this package already work. They observe LiveData from the expression DAO and react on the UI thread, so a push-style result fits better than a pull-style one.

For the hand-off I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the executor and kept in a final field. The platform classes are already in play through `android.content.Context`, so no new dependency comes in. Creating the handler from the main looper does not need the constructor to run on the main thread. That matters because `getInstance` may first be reached from any thread, and the generated `LibraryDatabase_Impl` constructor calls this one. One handler per database is enough, and since there is a single process-wide instance, that means one handler per process.

The new method submits a task to the same single-thread executor. This is the important ordering point: a read queued after a write through `execute(Runnable)` sees that write, because both go through one queue. On the worker thread it calls `work.call()`. If that throws any `Exception`, the exception is posted to `onError` and the task returns. Otherwise the value is copied into a final local and posted to `onResult`. I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory should keep its present fate rather than be turned into an ordinary callback.

The callback type is a nested public interface with `onResult(T)` and `onError(Exception)`. It lives next to `RowIdentity`, because users must name it to implement it. Keeping it inside the database class avoids a new file, and callers that need it already import the class. The result may be null if the work returns null. That passes through unchanged, and `onResult` is still called, so a caller can tell "no row" from "did not run" by a missing call. I document that the callback must not be null rather than adding a silent guard. A null callback would be a caller bug worth surfacing.

One edge case belongs to callers, not to this class: the main-thread post can land after a fragment has been detached. The callback has to check its own lifecycle before touching views. I mention that in the Javadoc, because otherwise the new method looks safer than it is. Delivery order on the main thread follows completion order on the worker. Since the worker is single-threaded, results reach the main thread in submission order too.

With the new lines, suppose a caller passes work returning the integer 42 and a callback that logs. Then `call()` runs on `db-library.db`, and one message is queued on the main looper, which later calls `onResult(42)` on the main thread. No `onError` call happens. If the work throws `new IllegalStateException("x")`, the worker catches it, and `onError` later receives that same exception object on the main thread. The executor thread finishes the task normally and is ready for the next one. Today neither case is possible without hand-written plumbing, and in the throwing case the worker thread dies and the app likely crashes.

Beyond the new method, the surrounding comments have to stay true. The header comment says the class exposes a background thread that runs work passed to `execute`. It should now say that work can also hand a result back to the main thread. The existing `execute(Runnable)` gets a short Javadoc that points at the new form for anything needing a result, and states that its exceptions are not caught. Imports for `Handler`, `Looper` and `Callable` go in with the others of their kind. Nothing about the schema, the migration, the database name or `getInstance` changes, so stored data and upgrade paths stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several points. A value returned by the work arrives in `onResult` on the main looper. A thrown exception arrives in `onError` as the same instance, and the executor keeps working afterwards. A `Runnable` queued before a `Callable` runs first. Exactly one of the two callback methods fires per submission. Existing calls of `execute(Runnable)` need no test changes, since that method's body is untouched.

@@ -1,16 +1,20 @@
 /*
  * Room database for a library of constants, functions and expressions, shared as one process-wide
  * instance from getInstance. It exposes the three DAOs and a single background thread that runs
- * work passed to execute. Upgrades from version 9 go through MIGRATION_9_10, while files at
+ * work passed to execute, optionally handing a result or failure back to the main thread.
+ * Upgrades from version 9 go through MIGRATION_9_10, while files at
  * versions 2 and 6 are wiped and recreated instead.
  */
 package us.evveno.android.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.entries.CalculatorDao;
 import app.settings.NamedThreadFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,19 +90,61 @@
         return instance;
     }
     private final ExecutorService executor;
+    /**
+     * Posts results of background work back to the main thread. Bound to the main looper, so it
+     * can be created from whichever thread first builds the instance.
+     */
+    private final Handler mainHandler;
     
     public LibraryDatabase() {
     	// With one thread, submitted tasks run one at a time in submission order, off the caller's
     	// thread.
     	this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("db-library.db"));
+    	this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     public abstract ConstantDao constantDao();
 	public abstract FunctionDao functionDao();
 	public abstract CalculatorDao expressionDao();
 	
+	/**
+	 * Runs the given work on the database thread. Nothing is returned and exceptions thrown by the
+	 * work are not caught; use {@link #execute(Callable, ResultCallback)} when a result is needed.
+	 */
 	public void execute(Runnable runnable) {
 		executor.execute(runnable);
+	}
+	
+	/**
+	 * Runs the given work on the database thread, in the same queue as
+	 * {@link #execute(Runnable)}, and delivers its outcome on the main thread. Exactly one of
+	 * {@link ResultCallback#onResult} or {@link ResultCallback#onError} is called per submission.
+	 * The callback must not be null. Delivery may happen after the caller's screen is gone, so the
+	 * callback should check its own lifecycle before touching views.
+	 */
+	public <T> void execute(final Callable<T> work, final ResultCallback<T> callback) {
+		executor.execute(() -> {
+			T result;
+			try {
+				result = work.call();
+			} catch (final Exception e) {
+				mainHandler.post(() -> callback.onError(e));
+				return;
+			}
+			final T delivered = result;
+			mainHandler.post(() -> callback.onResult(delivered));
+		});
+	}
+	
+	/**
+	 * Receives the outcome of work passed to {@link #execute(Callable, ResultCallback)}. Both
+	 * methods are called on the main thread.
+	 */
+	public interface ResultCallback<T> {
+		/** Called with the value returned by the work, which may be null. */
+		void onResult(T result);
+		/** Called with the exception thrown by the work. */
+		void onError(Exception error);
 	}
 	
 	/**
